The consent prompt leaves no trace of its own in the log. When someone ends up back at the prompt, never reaches the main screen, or finds the app closed, the log cannot tell us whether they confirmed, cancelled, opened one of the linked pages or chose to exit. Please make each of these steps visible, including whether consent was already stored when the prompt was set up, how long it had been up and how often cancel was pressed. A click the prompt does not recognise should stand out as a warning. What the user sees and can do must stay exactly as it is.

The consent prompt is a small decision tree, and none of its branches says anything. Confirm starts InitializeService, puts the "agreed" flag into the shared preferences, starts MainActivity and dismisses. Cancel builds a second prompt whose positive button calls AppUtils.exitApp(). The two coloured spans call WebActivity.start with their own title and page. From this class's side, a log of any of those paths is empty, so I can't distinguish a user who left on purpose from one whose confirm stopped halfway.

The confirm branch is where this hurts most, because it has an order that matters. InitializeService.start runs first, the flag is put second and MainActivity comes third. If the service start throws, the flag is never put, and the next launch probably asks for consent again. I want one line before the service is started and another once the flag has been put. If only the first is present, the trouble lies in starting the service or in the put; if both are there, it lies later.

The opposite question is why the prompt appears at all. WelcomeActivity creates a GuideDialog and shows it, and presumably it checks the stored flag before doing so, though that still has to be checked. In initView I therefore read the same flag and log its value. A value of true there means the prompt was set up in spite of stored consent, which points at the launch logic. A value of false means the flag was never put or did not survive. The read falls back to false, so those last two look alike, which is acceptable because both mean no consent on record.

Since the key is now used for reading as well as writing, I give it a single constant, AGREED_KEY, with the same text "agreed". A diagnostic that read a slightly different key would report false forever and mislead whoever trusts it. The stored name and the stored value do not change, so existing installations keep their consent.

For the mechanism I take android.util.Log directly. The file already leans on the blankj utilities, and their logging helper would be the other natural candidate, but its output depends on configuration made elsewhere in the app, which I would have to check. The platform logger with a fixed tag is easy to filter for. Ordinary steps go out at info level. I keep them to fixed wording plus a flag, a count and a duration, and I do not write the page addresses, since knowing which link was tapped is enough.

Each line also carries the milliseconds since the prompt was prepared. A confirm a few hundred milliseconds after setup suggests a stray tap carried over from the previous screen, while one after several seconds suggests someone read the text. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock. The start value is taken in initView, next to the listener registration, so it is set before any click can reach onClick.

There is one trap in where that start value lives. BaseDialog may well call initView from its own constructor, and in that case Java runs this class's field initializers afterwards. A field written as preparedAt = 0 would then wipe the value just recorded, and every duration would be counted from boot. Leaving both new fields without an initializer avoids this whichever way the base class behaves, and I put a comment there so nobody tidies it up later.

The cancel branch needs a little more than a single message. The guide stays open behind the second prompt, and that prompt's negative button has no listener, so going back to the guide produces no event here. I don't want to add a listener purely for logging, because I would have to check how CommonDialog treats a button with one, and closing on click might depend on it. Counting cancel presses covers the case: a second cancel with count=2 shows that the user returned and tried again. The exit line is written before AppUtils.exitApp(), since nothing after that call can be relied on to run.

The switch also has no default, so a view wired to this listener with any other id is swallowed silently. That is an easy mistake when a layout changes. I add a default that only warns, with the id in hexadecimal so it can be matched against the generated resource ids. It still performs no action, so such a click has the same effect as before.

Take a fresh installation where the user presses cancel after 3000 ms, goes back, and confirms at 8000 ms. Today this class logs nothing for that. With the new lines it logs that the prompt is prepared with the agreed flag stored as false, then "cancel pressed, count=1, showing the exit prompt (3000 ms since prepared)", then "confirm pressed, starting initialization (8000 ms since prepared)", and finally that consent is stored and the main screen is opening. A click from a view with id 0x7f0a0012 gives nothing today and afterwards a warning ending in that id and the duration.

A test should pin down the behaviour first: confirm still stores true under "agreed" and opens MainActivity, and cancel leaves the guide showing. On top of that it can capture the log and check that the confirm line precedes the stored line, that two cancels report 1 and then 2, and that an unknown id yields one warning and leaves the flag alone. Durations should be checked for being small and non-negative rather than for exact values. The existing check in WelcomeActivityTest that the dialog is a GuideDialog is unaffected, since the class name and constructor stay as they are.

@@ -7,6 +7,8 @@
 package com.mireno.activity.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +26,14 @@
 import com.mireno.activity.ui.activity.WebActivity;
 
 public class GuideDialog extends BaseDialog<DialogGuideBinding> implements View.OnClickListener {
+
+    private static final String TAG = "GuideDialog";
+    private static final String AGREED_KEY = "agreed";
+
+    // Both fields are left without an initializer on purpose: if initView runs from the base
+    // constructor, an initializer here would run later and overwrite what initView has set.
+    private long preparedAt;
+    private int cancelCount;
 
     public GuideDialog(Context context) {
         super(context);
@@ -57,6 +67,11 @@
         // Registering this class as the binding's listener is what routes the confirm and cancel
         // clicks into onClick.
         binding.setListener(this);
+        // A stored value of true means the prompt was set up although consent is already on
+        // record.
+        preparedAt = SystemClock.elapsedRealtime();
+        logStep("prompt prepared, agreed flag stored as "
+                + SPUtils.getInstance().getBoolean(AGREED_KEY, false));
         // Builds the message from five string pieces: grey plain text alternates with two coloured
         // clickable spans, without underline. The first span opens WebActivity on the agreement
         // page, and the second opens it on the user statement page.
@@ -65,12 +80,18 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.e666666))
                 .append(getContext().getString(R.string.agreement))
                 .setClickSpan(ColorUtils.getColor(R.color.ff6a6a), false
-                        , view -> WebActivity.start(R.string.agreement, Constant.H5.AGREEMENT))
+                        , view -> {
+                            logStep("agreement link tapped");
+                            WebActivity.start(R.string.agreement, Constant.H5.AGREEMENT);
+                        })
                 .append(getContext().getString(R.string.and))
                 .setForegroundColor(ColorUtils.getColor(R.color.e666666))
                 .append(getContext().getString(R.string.privacy))
                 .setClickSpan(ColorUtils.getColor(R.color.ff6a6a), false
-                        , view -> WebActivity.start(R.string.privacy, Constant.H5.USER_STATEMENT))
+                        , view -> {
+                            logStep("privacy link tapped");
+                            WebActivity.start(R.string.privacy, Constant.H5.USER_STATEMENT);
+                        })
                 .append(getContext().getString(R.string.guide_end))
                 .setForegroundColor(ColorUtils.getColor(R.color.e666666))
                 .create();
@@ -80,14 +101,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // Logged before and after the work, so that a failure in between can be placed.
+                logStep("confirm pressed, starting initialization");
                 InitializeService.start(getContext());
                 // The "agreed" flag is written to the default shared preferences before
                 // MainActivity starts and before this dialog is dismissed.
-                SPUtils.getInstance().put("agreed", true);
+                SPUtils.getInstance().put(AGREED_KEY, true);
+                logStep("consent stored, opening the main screen");
                 ActivityUtils.startActivity(MainActivity.class);
                 dismiss();
                 break;
             case R.id.cancel:
+                // Going back from the second dialog is not logged, as its negative button has no
+                // listener. A count above one shows that the user came back and cancelled again.
+                cancelCount++;
+                logStep("cancel pressed, count=" + cancelCount + ", showing the exit prompt");
                 // The guide dialog stays open here. Only the positive button of this second,
                 // non-cancelable dialog has a listener set, and it exits the app; no negative
                 // listener is set.
@@ -99,9 +127,33 @@
                         .setContentViewHeightPercent(0.4)
                         .setNegativeText(R.string.check)
                         .setPositiveText(R.string.exit)
-                        .setPositiveClickListener(view1 -> AppUtils.exitApp())
+                        .setPositiveClickListener(view1 -> {
+                            // Logged first, since nothing after exitApp can be relied on to run.
+                            logStep("exit chosen, leaving the app");
+                            AppUtils.exitApp();
+                        })
                         .show();
+                break;
+            default:
+                // A view was wired to this listener without a case of its own.
+                Log.w(TAG, withElapsed("click ignored, unknown view id 0x"
+                        + Integer.toHexString(view.getId())));
                 break;
         }
     }
+
+    /**
+     * Logs one step of the consent flow at info level.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, withElapsed(step));
+    }
+
+    /**
+     * Appends the time since initView prepared the prompt, in milliseconds.
+     */
+    private String withElapsed(String message) {
+        long elapsed = SystemClock.elapsedRealtime() - preparedAt;
+        return message + " (" + elapsed + " ms since prepared)";
+    }
 }
